The push tests check only one push, whose link opens the settings screen with nobody logged in. The rules for which links may open a screen are tested only for links opened from a browser. A link that arrives inside a push is never checked against those rules. That covers a link that needs a login, an unknown path, a foreign scheme, or a number outside the current login. Pushes are the likelier way such links reach the app, so a tap on a pushed link should be held to the same rules. Those cases need their own tests.

Today the only test that delivers a push is incomingPushShowsItsNotificationWhoseTapOpensItsLinkAndDismissalIsReported. It builds a Bundle with a message and a url-payload and passes it straight to HandlerService.onMessageReceived. It then takes getAllNotifications().get(0) from the shadow notification manager. It runs the saved intents of that notification's content and delete pending intents through runUrlService. The link it uses is selfcare.example:///settings, which needs no login. The tap is expected to open SettingsActivity, and the dismissal is expected to open nothing and to log PUSH_DISMISSED.

The rules about which links may open a screen are tested elsewhere, all but the foreign scheme through openLink, which is the browser route. deepLinksWithoutLoginOpenTheirScreensAndOthersAreRefused covers a link that needs a login, an unknown path and a foreign scheme. settingsTurnOneNumbersPushesOffAndOnAtTheBackend covers a link for a number outside the current login. The foreign-scheme case already goes to UrlSchemeService directly, and its comment says a push may carry such a link. No test puts any of these links through a real notification and taps it, though.

That is a real gap. A pushed link reaches UrlSchemeService as the saved intent of the notification's content intent, built by the push handler. The browser route goes through UrlSchemeLauncherActivity, which passes the link on. Both probably end in the same service, but the intents differ in how they are built. If the handler dropped the number host, or marked its intent in a way the service treated as trusted, the browser tests would still pass while pushed links opened screens they must not.

What I want is for every refusal the browser tests pin down to also hold when the link comes in a push and is tapped. The ordinary cases should still open their screens that way too. That means two new tests, one with no login and one with the business login that the settings test already uses.

Each test needs several pushes, so copying the Bundle-building and handler call into every case would bury the intent. I will give the push delivery its own static helper next to openLink and runUrlService. It takes a message and a link, delivers them exactly as the existing test does, and returns the notification that the push produced. Two small companions, tap and dismiss, run a notification's content or delete intent through runUrlService and return the screen started, or null. They do what the existing test does inline, under names that match what the user does.

Next is how the helper finds its notification. The current get(0) is fine while a test sends exactly one push, but it says nothing about which push the first entry belongs to. A ShadowNotificationManager keeps notifications keyed by tag and id, so I would rather not depend on its iteration order. If the app gives every push the same id, a second push may also replace the first. So the helper picks the notification whose EXTRA_TEXT equals the message it just sent, and it looks right after delivery. Each test then uses distinct messages. The text is read through String.valueOf so that a notification without text compares as "null" instead of throwing. If no notification matches, assertNotNull fails with the link in its message. A push that shows nothing then fails at the push, not later with a NullPointerException at the tap.

The existing push test moves onto the helpers without losing any check. It still compares EXTRA_TEXT with the message, which is now partly redundant with the lookup but costs nothing. It still looks the channel up by the notification's own id, still expects SettingsActivity from the tap, and still expects null from the dismissal plus the analytics entry. Its old comment promised that this notification was the only one expected, but the code never checked that. I turn that into an assertion that the manager holds exactly one notification. This sharpens the test and is true to what the comment claimed.

The test without a login sends five pushes. The tutorial link must lead to LoginActivity carrying TutorialFragment under navigation_fragment, as the browser test expects. The settings link must lead to SettingsActivity. The dashboard/payment link needs a login, nowhere is an unknown path, and another.app is a foreign scheme, so a tap on any of those three must return null. I also dismiss the refused payment push and expect null. A dismissal should open nothing even when the link was refused. For the foreign scheme this asks a little more than the browser test does: the push must still show a notification, because the helper fails if it finds none. The existing comment already treats a foreign link inside a push as something the app receives, so I take that as the intended behaviour.

The business-login test calls DashboardTest.dashboard with the same credentials the settings test uses. It pushes one buyCredit link for BUSINESS and one for MSISDN. The first tap must carry redirect 9 in navigation_args, the value the settings test expects from the browser route. The second tap must start nothing. Both notifications are fetched before either is tapped. That way, a handler that refused the foreign number only at display time would show up as a missing notification rather than passing quietly. It also shows that the decision belongs to the tap, as with links from a browser. Installing Play services is not needed there, because no backend registration is awaited.

Two examples show the difference. The push for selfcare.example:///dashboard/payment with nobody logged in is covered by no test today. Under the new test its tap runs UrlSchemeService, and getNextStartedActivity must give null. Likewise, with the business login, selfcare.example://420601000001/dashboard/buyCredit is checked today only as a browser link, where openLink returns null. Pushed and tapped, it now must also give null. Meanwhile the same path for 420603000004 must give an intent whose navigation_args hold redirect 9.

I considered making openLink accept either route, or passing every link case through a shared list for both routes. Both would tangle the browser query check, which returns null before anything starts, with the notification lookup, which must fail loudly when nothing is shown. Keeping the routes separate also keeps each assertion message pointing at one route.

Order and state between calls need care. runUrlService waits until the service stops itself and then consumes one started activity. For a refused link the queue is empty, so each tap reads only its own result. The helper builds a fresh HandlerService for each push, as the existing test does. Nothing from an earlier push therefore lives on in the service object.

Two comments need mending. The class header lists the shared helpers, and it gets the push helper and its tap and dismiss companions. The MSISDN constant's comment says only the settings test uses it as a number outside the current login. The new business-login test uses it the same way, and its links, whether opened or pushed, must be refused.

@@ -3,9 +3,11 @@
  * and the dashboard banners, then check the results in the stub push backend's registrations, the
  * shadow notification manager, the started intents and the stub watch's messages and data items.
  * Shared helpers feed in input the way the system would: openLink resolves a browsable VIEW intent
- * through the launcher activity and UrlSchemeService, runStarted drains the started-service queue
- * and runs the services of one type until each stops itself, and fromWatch delivers a watch
- * message on its own thread. Every asynchronous result is awaited with until, because
+ * through the launcher activity and UrlSchemeService, pushed hands a push to HandlerService and
+ * returns the notification it shows, tap and dismiss run that notification's intents through
+ * UrlSchemeService, runStarted drains the started-service queue and runs the services of one type
+ * until each stops itself, and fromWatch delivers a watch message on its own thread. Every
+ * asynchronous result is awaited with until, because
  * registration, service work and watch traffic do not finish inside the call that starts them. All
  * three watch tests reset the stub to a single connected node, watch-1, which is the source node
  * that fromWatch reports.
@@ -101,8 +103,9 @@
 @Config(shadows = TextMeasuringPaint.class)
 public class PushWearTest extends WithServerReplacement {
     /**
-     * The number the first test logs in with; the settings test uses it as a number that is not
-     * part of the current login, so its links must be refused.
+     * The number the first test logs in with; the settings test and the test of pushes for a
+     * number use it as a number that is not part of the current login, so its links, whether
+     * opened or pushed, must be refused.
      */
     private static final String MSISDN = "420601000001";
     /**
@@ -224,6 +227,37 @@
     }
 
     /**
+     * Delivers a push with a message and a url-payload to the handler and returns the notification
+     * it shows, found by its text; a push that shows nothing fails here.
+     */
+    static Notification pushed(String message, String link) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        data.putString("url-payload", link);
+        // The message is handed straight to the handler's callback with a sender id and the data
+        // bundle, which skips Play services' delivery.
+        Robolectric.buildService(HandlerService.class).create().get().onMessageReceived("100000000001", data);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is picked by its text rather than its position, so notifications of
+        // earlier pushes still shown do not get in the way.
+        Notification shown = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElse(null);
+        assertNotNull("a notification for " + link, shown);
+        return shown;
+    }
+
+    /** The user taps the notification: its saved content intent runs through the link service. */
+    static Intent tap(Notification shown) {
+        return runUrlService(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /** The user swipes the notification away: its saved delete intent runs through the link service. */
+    static Intent dismiss(Notification shown) {
+        return runUrlService(shadowOf(shown.deleteIntent).getSavedIntent());
+    }
+
+    /**
      * A push with a message and a url-payload becomes a notification on an existing channel; its
      * tap opens the linked settings screen and its dismissal is reported to analytics without
      * opening anything.
@@ -231,30 +265,24 @@
     @Test
     public void incomingPushShowsItsNotificationWhoseTapOpensItsLinkAndDismissalIsReported() {
         Context app = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString("message", "Vyúčtování je připraveno.");
-        data.putString("url-payload", "selfcare.example:///settings");
-        // The message is handed straight to the handler's callback with a sender id and the data
-        // bundle, which skips Play services' delivery.
-        Robolectric.buildService(HandlerService.class).create().get().onMessageReceived("100000000001", data);
+        Notification shown = pushed("Vyúčtování je připraveno.", "selfcare.example:///settings");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is the only one this test expects; an empty list would throw
-        // here.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // This push is the only one of the test, so it must be the only notification shown.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Vyúčtování je připraveno.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Looking the channel up by the notification's own id fails if the channel was never
         // created, because getNotificationChannel then returns null.
         assertEquals(shown.getChannelId(), manager.getNotificationChannel(shown.getChannelId()).getId());
 
-        // The saved intent inside the content pending intent is run through the link service,
-        // which is what happens when the user taps.
-        Intent screen = runUrlService(shadowOf(shown.contentIntent).getSavedIntent());
+        // The tap runs the saved intent inside the content pending intent through the link
+        // service.
+        Intent screen = tap(shown);
         assertEquals(SettingsActivity.class.getName(), screen.getComponent().getClassName());
 
         // The delete intent goes through the same service but must start no screen; its only
         // visible effect is the PUSH_DISMISSED analytics event.
-        assertNull(runUrlService(shadowOf(shown.deleteIntent).getSavedIntent()));
+        assertNull(dismiss(shown));
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(l -> l.msg.contains("PUSH_DISMISSED")));
     }
 
@@ -277,6 +305,28 @@
         // a push's own link would be, to show that the service refuses it too.
         assertNull(runUrlService(new Intent(Intent.ACTION_VIEW, Uri.parse("another.app:///settings"),
                 RuntimeEnvironment.getApplication(), UrlSchemeService.class)));
+    }
+
+    /**
+     * A pushed link follows the rules of a link opened in a browser: without a login the tutorial
+     * and settings open when tapped, while a link that needs a login, an unknown path and a
+     * foreign scheme open nothing, and dismissing a refused push opens nothing either.
+     */
+    @Test
+    public void pushLinksWithoutLoginOpenOnlyTheScreensThatNeedNoLogin() {
+        Intent tutorial = tap(pushed("Jak aplikaci používat.", "selfcare.example:///tutorial"));
+        assertEquals(LoginActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals(TutorialFragment.class, ((GsonTypeAdapters.ClassHolder) tutorial.getSerializableExtra("navigation_fragment")).clazz);
+        assertEquals(SettingsActivity.class.getName(),
+                tap(pushed("Nové nastavení.", "selfcare.example:///settings")).getComponent().getClassName());
+        // Needs a login; an unknown path; a foreign scheme. Each is still shown, but its tap
+        // starts nothing.
+        Notification payment = pushed("Zaplaťte fakturu.", "selfcare.example:///dashboard/payment");
+        assertNull(tap(payment));
+        assertNull(tap(pushed("Neznámá stránka.", "selfcare.example:///nowhere")));
+        assertNull(tap(pushed("Cizí aplikace.", "another.app:///settings")));
+        // Refused or not, a dismissal opens no screen.
+        assertNull(dismiss(payment));
     }
 
     /**
@@ -462,6 +512,22 @@
         // back on.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * With a business login, a pushed link naming the logged-in number opens that number's screen
+     * when tapped, while one naming a number outside the login opens nothing.
+     */
+    @Test
+    public void pushLinksForANumberOpenOnlyWhenTheNumberIsPartOfTheLogin() {
+        DashboardTest.dashboard("petr.dvorak", "firma789", "");
+        // Both notifications are fetched before either is tapped, so the refusal must come from
+        // the tap, as with a link opened in a browser.
+        Notification own = pushed("Dobijte si kredit.", "selfcare.example://" + BUSINESS + "/dashboard/buyCredit");
+        Notification foreign = pushed("Kredit jiného čísla.", "selfcare.example://" + MSISDN + "/dashboard/buyCredit");
+        assertEquals(9, tap(own).getBundleExtra("navigation_args").getInt("redirect"));
+        // The first test's number is not part of this login, so its pushed link starts nothing.
+        assertNull(tap(foreign));
     }
 
     /** Runs each started service of the type as the system does (its own thread for an IntentService) until it stops. */
